The star rating can only be changed by touch. The bar handles no keys, and it tells accessibility services neither its rating nor how to change it. Someone using a hardware keyboard, D-pad or screen reader therefore cannot rate a call.

When the bar is not an indicator, it should take focus, whatever focusable value its layout sets. Left/right and minus/plus/equals keys, and the screen reader's increase and decrease actions, should move it one star at a time and notify listeners as usual. Indicators should report their rating but stay unfocusable and read-only. Touch behaviour stays the same.

The class has one input path for the user. Its header comment says that touches go through updateRating, which turns an x position into a star count, and it mentions no other route. The imports agree: MotionEvent is there, but neither KeyEvent nor any accessibility type is. A user who never produces a touch position can therefore not change the rating.

The second half of the gap is what the bar says about itself. It extends LinearLayout and reports neither a value nor a range, so an accessibility service probably sees a plain container holding some images. Even a bar that only displays a rating is silent, because the rating exists only as icons. That is why I treat reporting the value and changing the value as two separate needs, and an indicator gets only the first.

The obvious alternative is to replace the class with the platform RatingBar, which already supports keys and accessibility. I reject that because the generated binding classes use CustomRatingBar as a field type and in a cast, and because the icon and padding attributes belong to this class. Another option is to make each star a focusable button, but that creates one focus stop per star for what is really one value. I keep a single adjustable control and borrow the platform's behaviour: getAccessibilityClassName returns the RatingBar class name.

All new input goes through stepRating, which takes a delta of 1 or -1. It assigns rating instead of writing ratingValue directly. The existing comment above the listener loop says that listeners are called when rating is set through the setter, so a key press reaches the same onProgress callback without a second notification path. stepRating returns whether it moved the rating, and both the key handler and the accessibility action handler need that answer.

Take a bar with starCount 5 and a rating of 3 that receives KEYCODE_DPAD_RIGHT. Today nothing in the class handles the key, so the rating stays 3 and no listener runs. With the new onKeyDown, stepRating(1) finds 3 below 5, assigns 4, and each listener receives onProgress with 4.0. The handler returns true, so the key is consumed and focus stays on the bar.

The ends of the range need care. With the rating at 5, stepRating(1) returns false, and onKeyDown passes the key to super. An unhandled arrow key can then move focus to a neighbouring view, so the bar does not trap a D-pad user. The same happens at 0 with the left key. For an accessibility action at either end, super gets the request, and the node does not offer that direction in the first place.

The rating may also lie outside the star range. I see nothing in the property declarations that limits ratingValue to starCount, and a programmatic value such as 7 on a five-star bar is probably possible. Stepping down from the raw value would give 6, which most likely still draws five full stars, so the key press would appear to do nothing. I therefore read the rating through shownRating, which clamps it to 0..starCount. A bar holding 7 then steps down to 4, and the range it reports never exceeds its own maximum. The stored value itself is left alone until the user steps it.

Focus has to follow isIndicator. At present that property is a plain variable which initView fills from the is_indicator attribute, and code can also reassign it later. I give it a setter that also sets isFocusable to the opposite value, so both routes keep the two in agreement. The consequence is that an android:focusable value in a layout is overridden. I accept that, because an editable bar that cannot be focused would bring the original problem back. I leave focusableInTouchMode alone, so touching the bar does not make it grab focus.

For key direction, right means more stars and left means fewer, regardless of layout direction. A platform seek bar mirrors these keys in right-to-left layouts, but the header describes touch as a mapping from x to a star count, and as far as I know that mapping has no mirrored variant. If keys were mirrored while touch was not, one bar would have two opposite conventions. Mirroring is worth doing only for both inputs together, and that would change touch behaviour. Plus, equals and minus have no direction problem, so I support them as well.

The accessibility node gets an integer RangeInfo from 0 to starCount with shownRating as the current value. It offers ACTION_SCROLL_FORWARD only when a step up is possible and ACTION_SCROLL_BACKWARD only when a step down is possible. At 3 of 5 both are offered, at 5 only backward, and an indicator offers neither. A disabled bar is treated like an indicator here through isAdjustable, because a control announced as disabled should not respond to an increase request.

Changes also have to be announced, otherwise a screen reader may keep describing an old value. The natural place is the end of refreshStars, after the listener loop, since every redraw passes there. However, the comment in that method says it also runs when the value is unchanged, so an unconditional event would repeat announcements. I remember the last value in announcedRating and send TYPE_VIEW_SELECTED only when shownRating differs from it. A listener that sets rating inside onProgress is covered too: the nested call announces the final value, and the outer call then finds nothing new.

Initialization order matters, because initView runs from the init block. Kotlin runs property initializers in textual order, so a field with an initializer placed after that block would be reset once initView had finished. I put announcedRating directly below starCount, next to the listeners set that refreshStars already uses. Its initial value of 0 equals the rating at construction, so the first redraw sends no event.

An indicator is not focusable, so the framework may regard it as a mere layout container and skip it. In initView I therefore raise importantForAccessibility from AUTO to YES. I change only the AUTO value, so a layout that deliberately hides the bar from accessibility services keeps that choice. The comment on starCount also has to grow, because the count is no longer only the divisor for touch slices but also the top of the range.

A test should pin down the step from 3 to 4 with exactly one onProgress call, the refusal at 0 and at 5 with no call, and the step from 7 to 4. It should check that an indicator reports its range but has no scroll actions and ignores keys, and that flipping isIndicator at runtime flips isFocusable. It should also check that assigning the same rating twice sends one accessibility event while listeners still run both times. How a given screen reader words the value, and whether the focus highlight is clear enough against the stars, still has to be checked on a device.

@@ -3,17 +3,24 @@
  * the first stars the full icon and the rest the empty icon. initView reads the icons, the padding
  * and the indicator flag from style attributes, then inflates the layout. When the view is not an
  * indicator, touches go through updateRating, which turns the x position into a star count. Each
- * refreshStars redraws every star and then notifies all listeners.
+ * refreshStars redraws every star and then notifies all listeners. Keys and accessibility actions
+ * change the rating one star at a time through stepRating, and the current rating is reported to
+ * accessibility services as a range from 0 to the number of stars.
  */
 package com.calmetra.wmc.uicomponents
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 
 import androidx.annotation.CallSuper
 
@@ -29,9 +36,14 @@
     var fullIconRes = 0
     var emptyIconRes = 0
     /**
-     * initView overwrites this with the is_indicator attribute, whose default is false.
+     * initView overwrites this with the is_indicator attribute, whose default is false. Only a bar
+     * that is not an indicator can take focus, so setting this also sets isFocusable.
      */
     var isIndicator = true
+        set(value) {
+            field = value
+            isFocusable = !value
+        }
     var starPadding = 0f
     private var ratingValue = 0f
     var rating: Float
@@ -44,9 +56,24 @@
 
     /**
      * Taken from the child count of the inflated star container; it sets how wide each star's
-     * touch slice is.
+     * touch slice is, and it is the highest rating that keys and accessibility actions can reach.
      */
     private var starCount = 0
+
+    /**
+     * The rating that accessibility services were last told about, so that a redraw with an
+     * unchanged rating is not announced again.
+     */
+    private var announcedRating = 0f
+
+    /**
+     * The rating limited to what the stars can show; ratingValue itself may lie outside that range.
+     */
+    private val shownRating: Float
+        get() = ratingValue.coerceIn(0f, starCount.toFloat())
+
+    private val isAdjustable: Boolean
+        get() = !isIndicator && isEnabled
 
     /**
      * Because this is a set, a listener added twice is notified only once.
@@ -81,6 +108,11 @@
         isIndicator = a.getBoolean(R.styleable.CustomRatingBar_is_indicator, false)
         starPadding = a.getDimension(R.styleable.CustomRatingBar_star_padding, 0f)
         a.recycle()
+        // An indicator is not focusable, so without this it could be skipped as a plain container.
+        // A value chosen in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         val inflater = LayoutInflater.from(context)
         val rootView: View = inflater.inflate(R.layout.vowifi_ratingbar, this, false)
         addView(rootView)
@@ -128,6 +160,72 @@
         for (it in listeners) {
             it.onProgress(rating)
         }
+
+        if (shownRating != announcedRating) {
+            announcedRating = shownRating
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    private fun canStepUp(): Boolean = isAdjustable && shownRating < starCount
+
+    private fun canStepDown(): Boolean = isAdjustable && shownRating > 0
+
+    // Moves the rating by delta stars and returns false when it cannot move that way
+    private fun stepRating(delta: Int): Boolean {
+        val canStep = if (delta > 0) canStepUp() else canStepDown()
+        if (!canStep) return false
+        // The setter redraws the stars and notifies the listeners.
+        rating = shownRating + delta
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Right always means more stars, as it does for touches in updateRating.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> stepRating(1)
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> stepRating(-1)
+            else -> false
+        }
+        // At either end the key is passed on, so that an arrow key can move the focus away.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = starCount
+        event.currentItemIndex = shownRating.toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            starCount.toFloat(),
+            shownRating
+        )
+        // Only the directions in which the rating can still move are offered.
+        if (canStepUp()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canStepDown()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
